The payment screen handles some outcomes badly. If the loaded parameters carry no merchant login, the flow starts nothing and leaves the user on an idle screen with no message. This case should show the same retryable error as a failed load.

Results that arrive late or repeatedly also disturb the flow. A second success binds again, a cancellation during binding closes the screen, and progress reported behind an error dialog overwrites the failure. Such results should be ignored, although a first success must still count while an error dialog is open.

Leaving should post a single exit command, and cancelling should publish the empty state once.

The flow has a natural order: load the parameters, run the payment, bind, then leave. The present code never records where it stands in that order. processCallback acts on whatever result arrives, and its only guard is the isErrorDialogShowed check in the Error branch. Most of the problems here follow from that missing piece of state.

The silent dead end is in startPayment. It wraps the interactor call in two nested let calls, one on sberPayParams and one on merchantLogin. If merchantLogin is null, the inner block is skipped and the method returns normally. By then the loading block has already published Empty, so no progress, error or command follows.

The loading block already has the right outlet for this. Its onError maps the error with retryable = true and posts a ShowError whose click action reloads the parameters. startPayment is called inside that block, so an exception thrown there probably reaches the same onError, provided launchWithStrategy passes on exceptions from its block as its parameters suggest. I therefore turn both lets into checkNotNull calls. A dedicated dialog for this case would duplicate that path for no gain.

I also move the Empty publication into startPayment, after the two checks. Observers then see InProgress followed by PayFailure when the login is missing, without a brief Empty between them. When the login is present, the order stays as it is now: the payload is stored, Empty is published, and the interactor is called.

For late results I add a small private enum, PaymentStage, with LOADING, PAYING, BINDING and CLOSED, and a stage property that starts at LOADING. More booleans beside isErrorDialogShowed would allow combinations that make no sense, such as binding while loading. I keep the property in the view model rather than in the payload, because the stage is a rule of the flow and not something the screen renders.

The rule for Success differs from the rule for the other results. A success means the payment went through, so dropping it is the costly mistake. It is accepted in every stage except BINDING, where it is a repeat, and CLOSED, where the screen is already leaving. This means a success that follows an error still starts the binding step while the dialog is open, exactly as it does today. Dismissing that dialog still closes the screen, so this change does not improve that rare overlap.

Processing, Canceled and Error count only while the stage is PAYING and no error dialog is shown. The dialog condition widens the check that today protects only the Error branch. Today the branch logs the error before that check, so I keep the Timber call ahead of the new filter, and a dropped error still reaches the log.

Take the sequence Success, Canceled during one payment. Under the present lines, Success publishes PaySuccess and calls checkSberPayBound. Canceled then publishes Empty, calls resetAndExit and posts Exit while binding may still be running. Under the new lines, checkSberPayBound sets the stage to BINDING first, so Canceled is dropped and the binding step decides when to leave.

Now take Error, Processing. Today Error publishes PayFailure and posts the dialog, and then Processing publishes InProgress, so the published state says the payment is running while the user reads about its failure. With the filter, the dialog flag is true when Processing arrives, and the state stays at PayFailure. The sequence Success, Success is just as simple: today checkSberPayBound runs twice, and afterwards it runs once because the stage is already BINDING.

The exit needs care as well. In the payment error dialog, clickAction calls exit and onDismissAction calls it again unless the dismissal is a retry. If the dialog invokes both handlers for one tap, which is probably so given that the dismiss handler receives click data, Exit is posted twice. Making exit return early once the stage is CLOSED solves this in one place and leaves the click and dismiss handlers free to keep asking for it. Loading sets the stage back to LOADING, so a flow that starts again is not stuck in CLOSED.

Cancellation has a smaller oddity of the same kind. Its branch publishes Empty and then calls resetAndExit, which publishes Empty again, as the present comment admits. I drop the first publication. An observer sees one fewer Empty event, and the final state is the same.

The three failure paths repeat the same steps: set the flag, publish PayFailure, post ShowError, and clear the flag on dismissal. The filter now depends on that flag, so I want it set in one place. showError takes a finished ShowError command, and onErrorDismissed takes the click data and the way to close. The binding and loading dialogs still close through resetAndExit, and the payment dialog still closes through plain exit, so PayFailure remains the published state after a failed payment. The error is now mapped before the state is published, which should matter to no observer.

The order of assignments around the interactor call matters. The stage must become PAYING before interactor.startPayment runs, because a result other than Success may come back during the call and would otherwise be judged against LOADING and dropped. The stage is meant for the main thread only. processCallback switches to the main dispatcher before it reads the stage, and the coroutines in viewModelScope probably run their blocks there too. The constructor, onInit and getEvents stay as they are, so the fragment and the dependency setup need no change. It still has to be checked that the error mapper gives a sensible generic text for an IllegalStateException.

Tests should pin down the missing login first: loading parameters whose merchantLogin is null must publish PayFailure, post ShowError and never call interactor.startPayment. Next, two successes must bind once, and a cancellation after a success must not post Exit by itself. A Processing result behind the payment error dialog must leave PayFailure in place, while a Success there must still begin binding. Finally, calling both handlers of that dialog must produce one Exit, and a plain cancellation must publish Empty exactly once after the payment has started.

@@ -4,7 +4,8 @@
  * interactor, which reports results back through processCallback. Each step publishes a result
  * state. A success result leads to a binding step and then an Exit command. Each failure posts a
  * ShowError command and sets isErrorDialogShowed; the dismiss handler clears that flag and exits
- * unless the dismissal came from the retry action.
+ * unless the dismissal came from the retry action. Results that no longer fit the current stage of
+ * the flow are dropped, and Exit is posted once.
  */
 package ru.belnolor.sberpay.presentation
 
@@ -28,6 +29,11 @@
 import ru.belnolor.util.domain.DispatchersProvider
 import timber.log.Timber
 
+/**
+ * The stages of one payment flow, in order. The current one decides which results still count.
+ */
+private enum class PaymentStage { LOADING, PAYING, BINDING, CLOSED }
+
 class SberPayViewModel(
     private val startParams: SberPayStartParams,
     private val interactor: SberPayInteractor,
@@ -44,6 +50,11 @@
      */
     private val payload = createViewPayload(SberPayViewPayload(null, false))
 
+    /**
+     * Where the flow stands now. Meant to be read and written on the main thread only.
+     */
+    private var stage = PaymentStage.LOADING
+
     fun getEvents() = events
 
     override fun onInit() {
@@ -57,6 +68,7 @@
      * loadSberPayParams passes. A retry click reruns this same method.
      */
     private fun checkSberPayBound() {
+        stage = PaymentStage.BINDING
         val source = startParams.promoSlot
         viewModelScope.launchWithStrategy(
             block = {
@@ -68,29 +80,23 @@
                 exit()
             },
             onError = { error ->
-                payload.value = payload.value.copy(isErrorDialogShowed = true)
-                resultStatePublisher.publishState(SberPayResultState.PayFailure)
-                val uiError = errorMapper.toUiError(error)
-                events.postValue(
+                showError(
                     SberPayViewCommand.ShowError(
-                        uiError = uiError,
+                        uiError = errorMapper.toUiError(error),
                         clickAction = { action -> action.runIfRetry { checkSberPayBound() } },
-                        onDismissAction = { data ->
-                            payload.value = payload.value.copy(isErrorDialogShowed = false)
-                            if (data.isRetryClick().not()) {
-                                // A dismissal that is not a retry publishes Empty and exits. A
-                                // retry dismissal keeps the screen open and relies on runIfRetry
-                                // in clickAction to restart the step.
-                                resetAndExit()
-                            }
-                        }
+                        onDismissAction = { data -> onErrorDismissed(data, ::resetAndExit) }
                     )
                 )
             }
         )
     }
 
+    /**
+     * Posts Exit once per flow, even when an error dialog asks for it from both of its handlers.
+     */
     private fun exit() {
+        if (stage == PaymentStage.CLOSED) return
+        stage = PaymentStage.CLOSED
         events.postValue(SberPayViewCommand.Exit)
     }
 
@@ -102,7 +108,29 @@
         return (this?.payload as? UiBlockAction.Ok)?.actionId == "retry"
     }
 
+    /**
+     * Every failure goes through here, so the flag, the published state and the command always
+     * change together.
+     */
+    private fun showError(command: SberPayViewCommand.ShowError) {
+        payload.value = payload.value.copy(isErrorDialogShowed = true)
+        resultStatePublisher.publishState(SberPayResultState.PayFailure)
+        events.postValue(command)
+    }
+
+    /**
+     * Calls close unless the dismissal came from the retry action. What a retry does is left to
+     * the clickAction of the dialog.
+     */
+    private fun onErrorDismissed(data: ClickData?, close: () -> Unit) {
+        payload.value = payload.value.copy(isErrorDialogShowed = false)
+        if (data.isRetryClick().not()) {
+            close()
+        }
+    }
+
     private fun loadSberPayParams() {
+        stage = PaymentStage.LOADING
         // InProgress is published before the coroutine is launched, so the state changes as soon
         // as loading is requested.
         resultStatePublisher.publishState(SberPayResultState.InProgress)
@@ -111,30 +139,21 @@
                 val sberPayStatusParams = withContext(dispatchersProvider.default) {
                     // The loaded parameters are written into the payload before startPayment runs.
                     // startPayment reads them back from the payload, so reordering these steps
-                    // would start nothing.
+                    // would fail as if nothing had been loaded.
                     interactor.getSberPayParams(startParams.promoSlot)
                 }
                 payload.value = payload.value.copy(sberPayParams = sberPayStatusParams)
-                resultStatePublisher.publishState(SberPayResultState.Empty)
                 startPayment()
             },
             onError = { error ->
-                resultStatePublisher.publishState(SberPayResultState.PayFailure)
-                val uiError = errorMapper.toUiError(
-                    error = error,
-                    retryable = true
-                )
-                payload.value = payload.value.copy(isErrorDialogShowed = true)
-                events.postValue(
+                showError(
                     SberPayViewCommand.ShowError(
-                        uiError = uiError,
+                        uiError = errorMapper.toUiError(
+                            error = error,
+                            retryable = true
+                        ),
                         clickAction = { action -> action.runIfRetry { loadSberPayParams() } },
-                        onDismissAction = { data ->
-                            payload.value = payload.value.copy(isErrorDialogShowed = false)
-                            if (data.isRetryClick().not()) {
-                                resetAndExit()
-                            }
-                        }
+                        onDismissAction = { data -> onErrorDismissed(data, ::resetAndExit) }
                     )
                 )
             }
@@ -151,19 +170,33 @@
     }
 
     private fun startPayment() {
-        // Does nothing when the status has not been loaded or carries no merchant login, leaving the
-        // screen open with the last published state, which is Empty.
-        payload.value.sberPayParams?.let { params ->
-            params.merchantLogin?.let {
-                // The callback is a function reference, so every result from the interactor is
-                // routed to processCallback.
-                interactor.startPayment(
-                    merchantLogin = it,
-                    bankInvoiceId = params.bankInvoiceId,
-                    orderNumber = params.orderId,
-                    callback = ::processCallback
-                )
-            }
+        // Both checks throw inside the loading block, so its onError shows the retryable error.
+        // Nothing is published or started until they pass.
+        val params = checkNotNull(payload.value.sberPayParams) { "Payment params are not loaded" }
+        val merchantLogin = checkNotNull(params.merchantLogin) { "Merchant login is missing" }
+        // The stage changes before the call, because a result may come back while it still runs.
+        stage = PaymentStage.PAYING
+        resultStatePublisher.publishState(SberPayResultState.Empty)
+        // The callback is a function reference, so every result from the interactor is routed to
+        // processCallback.
+        interactor.startPayment(
+            merchantLogin = merchantLogin,
+            bankInvoiceId = params.bankInvoiceId,
+            orderNumber = params.orderId,
+            callback = ::processCallback
+        )
+    }
+
+    /**
+     * Success counts until binding has started or the screen is closing, even over an error dialog,
+     * because the payment has gone through. Any other result counts only while the payment runs and
+     * no error dialog is shown.
+     */
+    private fun isRelevant(result: SberPaymentResult): Boolean {
+        return when (result) {
+            SberPaymentResult.Success ->
+                stage != PaymentStage.BINDING && stage != PaymentStage.CLOSED
+            else -> stage == PaymentStage.PAYING && payload.value.isErrorDialogShowed.not()
         }
     }
 
@@ -172,14 +205,18 @@
             // Moves to the main dispatcher before touching the payload, the publisher or the
             // events. This holds whichever thread the interactor invokes the callback on.
             withContext(dispatchersProvider.main()) {
+                if (result is SberPaymentResult.Error) {
+                    // Logged before the check below, so dropped errors still reach the log.
+                    Timber.d(result.error)
+                }
+                if (isRelevant(result).not()) {
+                    return@withContext
+                }
                 when (result) {
                     SberPaymentResult.Processing -> {
                         resultStatePublisher.publishState(SberPayResultState.InProgress)
                     }
                     SberPaymentResult.Canceled -> {
-                        resultStatePublisher.publishState(SberPayResultState.Empty)
-                        // Empty is published here and again inside resetAndExit, so observers may
-                        // see it twice.
                         resetAndExit()
                     }
                     SberPaymentResult.Success -> {
@@ -189,25 +226,11 @@
                         checkSberPayBound()
                     }
                     is SberPaymentResult.Error -> {
-                        Timber.d(result.error)
-                        // Drops any Error that arrives while an error dialog is still shown, so
-                        // repeated failures from the callback produce only one dialog.
-                        if (payload.value.isErrorDialogShowed) {
-                            return@withContext
-                        }
-                        payload.value = payload.value.copy(isErrorDialogShowed = true)
-                        resultStatePublisher.publishState(SberPayResultState.PayFailure)
-                        val uiData = uiDataMapper.mapError(result.error)
-                        events.postValue(
+                        showError(
                             SberPayViewCommand.ShowError(
-                                uiError = uiData,
+                                uiError = uiDataMapper.mapError(result.error),
                                 clickAction = { exit() },
-                                onDismissAction = { data ->
-                                    payload.value = payload.value.copy(isErrorDialogShowed = false)
-                                    if (data.isRetryClick().not()) {
-                                        exit()
-                                    }
-                                }
+                                onDismissAction = { data -> onErrorDismissed(data, ::exit) }
                             )
                         )
                     }
